The course center keeps paging forever when a page comes back without rows. If the presenter delivers an empty list for a load-more, the screen completes the load and the footer returns to its idle state at the bottom of the list. That immediately asks for the next page, which is also empty, and the cycle repeats. This burns requests and leaves the footer spinning. A null list would probably crash the screen instead.

A page without rows should end paging just as the explicit no-more-data signal does. The page counter should only move forward when a page actually delivers rows.

The screen keeps two pieces of paging state, `page` and `subject_id`. `page` starts at 1. The load-more listener increments it before every call, so the first load-more asks for page 2, the next for page 3, and so on. The presenter answers either through `renderComboPackge` with a list or through `onNotMoreData`. `renderComboPackge` calls `loadMoreComplete()` whenever the adapter is in its loading state and then appends the list, whatever it contains. Only `onNotMoreData` ever switches the footer to its end state.

The weak spot is a page that arrives with no rows. As I understand the adapter library, `loadMoreComplete()` clears the loading flag, puts the load-more footer back into its default state and rebinds it. A rebinding footer that sits at the bottom of the list in its default state triggers the load-more listener again.

After an empty page, `addData` inserts nothing, so the footer is still at the bottom. The listener fires again, `page` goes up by one, and another request goes out. If the presenter signals the end of the data with an empty list rather than with `onNotMoreData`, and it probably does for at least some server responses, nothing ever stops this loop.

A null list is worse. `addData` probably adds the collection straight into its backing list, which would throw before anything else happens.

Here is a concrete case. Page 1 delivers ten packages and the user scrolls down. Today the listener sets `page` to 2 and requests page 2. Suppose the answer is an empty list. The adapter is loading, so `loadMoreComplete()` runs, nothing is appended, and the footer rebinds idle at the bottom. The listener sets `page` to 3 and requests again, then 4, and so on, as long as the screen is open.

With the new behaviour, the same scroll requests `page + 1`, which is 2. The empty answer ends paging with `loadMoreEnd()`. `page` stays 1 and no further request is made.

I treat "no rows" as "no more data" because that is the only sensible meaning on a list that only ever appends. The alternative the code already hints at is to keep completing the load and rely on the presenter to call `onNotMoreData`. That is exactly the assumption that fails here. I also considered calling both `loadMoreComplete()` and `loadMoreEnd()` for an empty page, but completing first is what causes the rebind, so ending directly is cleaner.

The end-of-paging logic currently lives in `onNotMoreData`, including its check on `isLoadMoreEnable()`. I move it into a small private helper that both `onNotMoreData` and the empty-page branch call, so the two paths cannot drift apart. The helper keeps the same check, so `onNotMoreData` behaves exactly as before.

The counter is the second half of the problem. Incrementing `page` before the request means it records what was last asked for, not what is in the list. After an empty page it would point one past the real data. Instead, the listener requests `page + 1` and leaves `page` alone. `renderComboPackge` advances `page` only when it sees that a load-more was in flight and the list actually has rows.

The first page is unaffected. The initial request still uses `page`, which is 1. When it arrives the adapter is not in its loading state, so `page` stays 1 and the rows are appended as before.

For the ordinary non-empty load-more, the observable result is identical to today. Page 2 is requested, `page` becomes 2 and `loadMoreComplete()` runs once its rows arrive, and then the rows are appended. The listener's `setEnableLoadMore(true)` call and the request's other arguments (classroom type 2, the subject, 0) stay as they are.

Several edge cases need checking. An empty or null first page goes through the new branch: nothing is appended, the helper calls `loadMoreEnd()`, and the adapter probably ignores that while it holds no data, so the empty view set in `initView` keeps showing.

If the presenter sends an empty list and then also calls `onNotMoreData` for the same response, the end state is simply applied twice, which should be harmless. The same holds if `onNotMoreData` arrives first and a non-empty list follows. By then the adapter is no longer loading, so the rows are appended without advancing `page`. This matches the current behaviour of that order, apart from the counter.

`page` now sits one lower than before only after a load-more that has not delivered rows, but nothing outside these methods reads it.

The comments have to follow the code. The file header says every page is appended and only `onNotMoreData` stops paging. The field comment says `page` starts at 1 and is only ever incremented. The listener comment says the increment happens before the request. The first and third become false, and all three need rewording. I also note at the initial request that `page` stays 1 until a load-more brings rows.

A test with a fake presenter should cover the main cases. Deliver ten rows for page 1, trigger load-more, and answer with an empty list: the adapter should be in its end state, the presenter should have been asked for page 2 exactly once, and no page-3 request should follow. Answering the load-more with five rows should append them, and the next load-more should ask for page 3. A null first page should leave an empty list without throwing. Calling `onNotMoreData` directly should still end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's course packages in a paged list and opens a package's details on tap.
  * initView reads subject_id and requests page 1 through the presenter. The load-more listener then
- * requests each following page with the same subject. renderComboPackge appends every page and
- * onNotMoreData stops paging, with page and subject_id as the state those requests share.
+ * requests the page after the last one that delivered rows, with the same subject. renderComboPackge
+ * appends every page that brings rows, while onNotMoreData or a page without rows stops paging, with
+ * page and subject_id as the state those requests share.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -35,7 +36,9 @@
     private CourseCenterAdapter mAdapter;
     private ICourseCenterActivityV2P mV2P;
     /**
-     * Starts at 1 and is only ever incremented; this screen never resets it.
+     * The last page whose rows are in the list. Starts at 1 for the first request and moves on only
+     * when a load-more delivers rows, so an empty or missing page leaves it where it was; this
+     * screen never resets it.
      */
     private int page = 1;
     private String subject_id;
@@ -75,20 +78,32 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the call, so the first load-more asks for page 2.
-                page++;
+                // Asks for the page after the last one that delivered rows, so the first load-more
+                // asks for page 2; page itself moves on only in renderComboPackge, once that page
+                // actually brings rows.
                 mAdapter.setEnableLoadMore(true);
-                mV2P.getComboPackge(page, 2, subject_id, 0, CourseCenterActivity.this);
+                mV2P.getComboPackge(page + 1, 2, subject_id, 0, CourseCenterActivity.this);
             }
         }, rvCourseCenter);
         // Classroom type 2 is the package list the home page shows as recommended courses.
+        // This is page 1; page stays there until a load-more brings rows.
         mV2P.getComboPackge(page, 2, subject_id, 0, this);
     }
 
     @Override
     public void renderComboPackge(List<ComboPackageBean.DataBean.ListBean> list) {
         // Only a load-more leaves the adapter in loading state; the first page is simply appended.
-        if (mAdapter.isLoading()) {
+        boolean loadingMore = mAdapter.isLoading();
+        if (list == null || list.isEmpty()) {
+            // A page without rows means the list is exhausted. Completing the load here would put
+            // the footer back at the bottom in its idle state, which asks for the next page at once
+            // and would keep requesting empty pages without end.
+            endPaging();
+            return;
+        }
+        if (loadingMore) {
+            // The requested page (page + 1) has delivered rows, so it is now the last loaded one.
+            page++;
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(list);
@@ -97,6 +112,14 @@
     @Override
     public void onNotMoreData() {
         // Ends paging, so further scrolling to the bottom triggers no request.
+        endPaging();
+    }
+
+    /**
+     * Switches the footer to its end state so that scrolling to the bottom requests nothing more.
+     * Shared by the presenter's explicit end signal and by a page that arrives without rows.
+     */
+    private void endPaging() {
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
         }
